When the host reports no media, a non-playing room or a closed channel, the play bar keeps the previous song's cover, singer name and progress. The bar then looks like something is still loaded. These states should show a clean, empty bar instead.

In showChannelStat, only a playing room with media updates the singer text, the head image and the progress bar. The no-media branch sets the song text to "无播放媒体", and its own comment says the singer text, head image and progress keep their earlier values. The non-playing-room branch and showChannelClosed only change the song text, hide the singer text and play/pause icon, and turn off swiping. So the progress bar and the cover from the last song stay on screen. The singer text is hidden, but it still holds the old name and shows again as soon as a room plays.

I want one small helper that clears these leftovers. It empties singerNameText, sets songHeadImage back to the same R.mipmap.ic_song_default_head that the Glide options already use as the default, and sets the progress to 0. I will call it from the no-media branch, the non-playing-room branch and showChannelClosed. I prefer one helper to repeating three lines in three places, so all three "nothing playing" states stay the same. I set the drawable with setImageResource and do not route a fake url through loadHeadImage. The intent is then plain, and it does not depend on how the image loader treats a missing url. I leave the progress maximum alone. The next media sets it again before it sets the progress.

The visibility handling stays exactly as it is. The singer text keeps its GONE and VISIBLE switching, and the helper only changes contents. When a playing room with media comes back, the existing branch reloads the head image and resets the max, the progress and the singer text, so nothing stale stays behind. The comment on the no-media branch becomes false and needs rewording, and the non-playing-room comment should mention the clearing.

Example: a song was playing with a max of 240 and playTime 60, so a quarter of the bar is filled. Then a stat arrives with devStat "open", roomStat "inNormal" and media null. Today the bar stays a quarter full and shows the old cover and singer. With the helper, the progress is 0, the cover is the default head and the singer text is empty. A stat whose devStat is not "open" goes through showChannelClosed and is cleared the same way. A test should check the progress value and the singer text after each of the three paths.

@@ -206,17 +206,19 @@
                 progressBar.setMax((int) stat.media._getDuration());
                 progressBar.setProgress(stat.playTime);
             } else{
-                // Without media only the song text changes; the singer text, head image and
-                // progress keep their earlier values.
+                // Without media the song text says so and the earlier media's singer text, head
+                // image and progress are cleared.
                 songNameText.setText("无播放媒体");
+                clearMediaInfo();
             }
         } else {
-            // Non-playing rooms hide the controls and disable swiping, matching showChannelClosed
-            // but with a state-specific text.
+            // Non-playing rooms hide the controls, disable swiping and clear the earlier media,
+            // matching showChannelClosed but with a state-specific text.
             showRoomStatText(stat.roomStat);
             playPauseImage.setVisibility(View.GONE);
             scrollLayout.setCanScroll(false);
             singerNameText.setVisibility(View.GONE);
+            clearMediaInfo();
         }
     }
 
@@ -232,6 +234,17 @@
         playPauseImage.setVisibility(View.GONE);
         scrollLayout.setCanScroll(false);
         singerNameText.setVisibility(View.GONE);
+        clearMediaInfo();
+    }
+
+    /**
+     * Clears what is left of the previous media: the singer text, the head image and the progress.
+     * Visibility is left to the callers.
+     */
+    private void clearMediaInfo() {
+        singerNameText.setText("");
+        songHeadImage.setImageResource(R.mipmap.ic_song_default_head);
+        progressBar.setProgress(0);
     }
 
     @Override
